The settings list always comes back scrolled to the top whenever its view is rebuilt. That happens when the device rotates, when the app is restored after being killed in the background, and when the user returns to this tab after opening one of the settings screens from the back stack. On small screens or in landscape, not all five rows fit, so the user loses their place. The list should reopen at the row and offset the user last saw. If that row no longer exists, it should fall back to the top.

Right now `onCreateView` inflates the shared list layout and holds the `ListView` in a local variable. It builds five `SettingsItem` rows in a fixed order, sets a fresh `SettingsItemAdapter` and returns the view. Nothing records how far the list was scrolled. Nothing is written to the outgoing state bundle, and the `savedInstanceState` argument is never read. A new adapter on a new `ListView` therefore always starts at row 0 with no offset.

The class already declares `DEFAULT_POSITION = 0`, but nothing in `onCreateView` uses it. It reads like a position that was meant to be remembered and restored, which is exactly what is missing.

There are two ways the view gets rebuilt, and both need handling. The first is a configuration change or process death. There the fragment instance may be new, so the position has to travel through `onSaveInstanceState` and come back in the `savedInstanceState` bundle. The second is the back stack. When another screen replaces this one, the fragment instance survives but its view is destroyed. When the user comes back, `onCreateView` runs again with a null bundle, so a bundle-only approach would still reset to the top. To cover both, I keep the position in two instance fields, `listPosition` and `listOffset`. I fill them from the live list in `onDestroyView` and in `onSaveInstanceState`. I overwrite them from the bundle at the start of `onCreateView` only when a bundle is present.

To read the list from those callbacks, the `ListView` has to become a field instead of a local. I keep the name `listView`, so the rest of `onCreateView` reads the same. The only difference is that the declaration becomes an assignment. In `onDestroyView` I clear the field, so a destroyed view is not kept alive while the fragment sits on the back stack.

One ordering detail matters. When the activity saves state while this fragment is on the back stack, `onSaveInstanceState` can run after `onDestroyView`. By then `listView` is null. The small helper `rememberListPosition` returns early in that case. The values written in `onDestroyView` are still in the fields, and they are what gets saved. Without that guard the save would crash.

A row index alone is not enough. If the top row is half scrolled off, restoring only its index snaps the list by up to a row's height. So I also record the pixel offset of the first child, `getChildAt(0).getTop()`. I subtract `getPaddingTop()` because `setSelectionFromTop` measures from the top edge plus padding. If the list has no children yet, the offset falls back to 0. I considered `onViewStateRestored` or the ViewModel as the home for this state instead. The `SettingsViewModel` is fetched but its API is defined elsewhere and is probably not meant for UI state, and a ViewModel does not survive process death anyway. The bundle plus fields stays entirely within this file.

Restoring happens right after `listView.setAdapter(adapter)`, because `setSelectionFromTop` needs the adapter in place to resolve the row. The progress bar is still hidden immediately afterwards, as before. The rows are still built in the same order, and the empty view and click listener are untouched. The click listener receives positions by insertion order, and restoring scroll does not change any position it sees.

For edge cases, the remembered index could exceed the current row count if a future version shortens the list. Restoring from an older saved bundle could also hand back a stale index. If `listPosition` is at or beyond `settingsItems.size()`, I reset it to `DEFAULT_POSITION` with offset 0, which is the same view users get today. On a first launch both fields start at `DEFAULT_POSITION` and 0, so `setSelectionFromTop(0, 0)` gives exactly the current behaviour. If the bundle lacks the keys, `getInt` falls back to the same defaults.

Here is a concrete case. In landscape, the user scrolls until the local networks row is at the top with 40 pixels of it hidden, then rotates. Today the list comes back showing systems at row 0 with offset 0. With the new code, `onSaveInstanceState` stores 2 and -40, `onCreateView` reads them back, and `setSelectionFromTop(2, -40)` shows the same partial row. In another case the user taps backup at row 4 and then presses back. Today the list is at the top again. Now `onDestroyView` has stored the first visible row, and the null bundle leaves that value alone, so it is restored.

A test should scroll the list, recreate the fragment through a configuration change, and assert that `getFirstVisiblePosition()` matches. A second test should push another fragment on the back stack, pop it and assert the same. A third should put a position of 10 in the bundle and confirm the list opens at row 0.

@@ -39,6 +39,22 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_LIST_POSITION = "settings_list_position";
+    private static final String STATE_LIST_OFFSET = "settings_list_offset";
+
+    /**
+     * The list shown by this fragment, kept so its scroll position can be read when the view
+     * goes away. Null while the fragment has no view.
+     */
+    public ListView listView;
+
+    /**
+     * First visible row and its pixel offset from the top of the list. Remembered when the view
+     * is destroyed or state is saved, and restored once the adapter is set.
+     */
+    public int listPosition = DEFAULT_POSITION;
+    public int listOffset = 0;
+
     public SettingsItemAdapter adapter;
     /**
      * Recreated on every onCreateView call, so items never pile up when the view is recreated.
@@ -52,6 +68,12 @@
         SettingsViewModel viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         View fragment = inflater.inflate(R.layout.shared_list_view, container, false);
 
+        // Only a saved bundle overrides the fields; coming back from the back stack keeps them.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, DEFAULT_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
 
         progressBar = fragment.findViewById(R.id.progress_bar_center_view);
         progressBar.setVisibility(View.VISIBLE);
@@ -61,7 +83,7 @@
 
         TextView emptyText = fragment.findViewById(R.id.empty_title_text);
         final TextView addHubHint = fragment.findViewById(R.id.empty_subtitle_text);
-        ListView listView = fragment.findViewById(R.id.list_view);
+        listView = fragment.findViewById(R.id.list_view);
         // The empty view shows only when the adapter has no rows, so with the five items added
         // below it stays hidden.
         listView.setEmptyView(fragment.findViewById(R.id.empty_list_view));
@@ -93,9 +115,44 @@
         adapter = new SettingsItemAdapter(getContext(), settingsItems);
         listView.setAdapter(adapter);
 
+        // Fall back to the top if the remembered row no longer exists.
+        if (listPosition < 0 || listPosition >= settingsItems.size()) {
+            listPosition = DEFAULT_POSITION;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+
         progressBar.setVisibility(View.GONE);
 
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position of the list into the fields. Does nothing once the
+     * view is gone, so the values stored in onDestroyView survive a later state save.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
 }
